The location test checks only half of the service's gating. Nothing confirms that a fix arriving before fine location is granted stays off the server. After logout only the latitude is compared, so a stray upload that kept the latitude would go unnoticed. Both gaps should be pinned down.

The test follows one session. The menu starts the first MyService and a fix at 51.5308, -0.1238 is simulated. The main looper is then idled for 45 seconds, with only a comment claiming that no ticks happen without the permission. No assertion backs that up. A service that uploaded the fix before the grant would pass, because the later waitUntil for latitude "51.5308" would simply be satisfied early. The logout check is also thin. It settles with a one-second real sleep and a main-looper idle, then compares only the latitude with "51.5453". An upload after logout that left the latitude alone but changed longitude or speed would not be caught.

For the first gap, I can reuse the settle step that the logout section already performs. Giving any background upload time to land and then running what it posted is exactly what a negative check needs before the grant too. I am moving that sleep-and-idle pair, with its explanatory comment, into a small private helper. Both places then share it instead of copying it. After settling, the pre-grant check asserts with assertFalse that the driver's latitude is not "51.5308". I am not asserting that the latitude is empty, because whatever the reset server holds for driver 11 is probably not guaranteed to be blank. This needs a new static import for assertFalse.

For the logout gap, the post-logout fix is at 51.4952, -0.1441. Its longitude differs from the last logged-in value of -0.1238, and an upload after logout would be unlikely to keep the speed at "91". So the test asserts the whole record: latitude "51.5453", longitude "-0.1238" and speed "91". I am updating the comment to say the whole record stays put.

Here are two examples. Suppose a service ignores the missing permission and sends the first fix. Today the test passes. With the new check, it fails at the pre-grant assertion, because the latitude reads "51.5308". Now suppose an upload after logout changes only the longitude to "-0.1441". Today the test still passes on latitude alone. With the new check, the longitude assertion fails. The helper has to declare InterruptedException, which the test method's throws Exception already covers.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,9 @@
         ServiceController<MyService> first = Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
         moveTo(51.5308, -0.1238);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));   // no permission yet: no further ticks
+        // Without the permission the fix just simulated must not reach the server either.
+        settle();
+        assertFalse("51.5308".equals(Screens.driver("11").optString("latitude")));
 
         ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
@@ -85,13 +89,21 @@
         PreferenceManager.getDefaultSharedPreferences(menu).edit().putBoolean("isLoggedIn", false).commit();
         moveTo(51.4952, -0.1441);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        // The real one-second sleep gives any upload from another thread time to land before the
-        // check, and the idle then runs whatever it posted.
+        settle();
+        // The whole record stays at the last fix sent while logged in, so nothing was sent after
+        // logout.
+        assertEquals("51.5453", Screens.driver("11").getString("latitude"));
+        assertEquals("-0.1238", Screens.driver("11").getString("longitude"));
+        assertEquals("91", Screens.driver("11").getString("speed"));
+    }
+
+    /**
+     * The real one-second sleep gives any upload from another thread time to land before a
+     * check, and the idle then runs whatever it posted.
+     */
+    private static void settle() throws InterruptedException {
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        // The position stays at the last fix sent while logged in, so nothing was sent after
-        // logout.
-        assertEquals("51.5453", Screens.driver("11").getString("latitude"));
     }
 
     /**
